The tests for the web view wrapper only ever check one width and one keyboard height. The view is always 200 px wide, so nothing shows whether the pull bar scales with the view's width or is stuck on a fixed figure. Each test makes only one pull, so nothing shows that a second pull refreshes again. The keyboard check uses a single height, 270 px, so nothing shows that the shift tracks how much of norratia_main is covered. I want tests that vary the width, repeat the pull and try several visible heights, so these regressions get caught.

Today `setUp` measures and lays out the wrapper once, at exactly 200 by 1000 pixels, and the header comment says so. The pull-to-refresh tests take the bar widths they expect from that one figure. A 75 px drag gives a bar 100 px wide, and the comment calls that half of the 200 px view width. That reading is only an assumption, because with a single width a bar sized as half the view and a bar sized by a hard-coded 100 px look exactly the same. If someone replaced the width-based calculation with a constant, every current assertion would still pass.

The keyboard test has the same blind spot. It shrinks the display to 270 px with norratia_main ending at 300 and expects a translation of -30. Then it restores the full height and expects 0. It then clears the id and expects 0 again. One data point cannot tell "shift by the overlap" apart from "shift by a fixed 30 whenever anything is covered". It also never tries a visible height that is shorter than the full screen but still below norratia_main's bottom. That case should leave the view where it is.

The pull tests also never run a second gesture. `pullToRefreshFiresEachListenerOnce` shows that repeated moves past 300 px inside one gesture do not fire the listeners twice: the total stays at 11. But nothing checks that a new down event resets that latch. If the once-per-gesture guard never cleared, the component would refresh exactly once in its lifetime, and the suite would still pass.

The fix should stay inside the test file and use only calls it already makes: `setIsRefreshable`, the `touch` helper, `findViewById(100)`, `setupKeyboardAvoidance`, the `ShadowDisplay` height and `dispatchOnGlobalLayout`. Nothing new is needed from the production class.

To vary the width, I move the measure and layout calls out of `setUp` into a private `layOut(int width)` helper. It keeps the 1000 px height and uses `EXACTLY` for both specs, as the code does now. `setUp` calls it with 200, so the existing tests run against exactly the same geometry. A test that wants another width calls it again before its first touch. I considered a second fixture class or a parameterized runner, but one helper is all that is needed, and everything stays in one place next to the touch helper. The header comment changes to say that 200 is the default and that a test may lay the view out again.

The new width test is `progressBarWidthFollowsViewWidth`. It lays the view out at 400, presses, and drags 75 px. If the bar is half the view width, it must be 200. It then releases, lays out at 100 and repeats, which should give 50. The release test already shows that letting go at 150 px calls no listener, so letting go at 75 should leave `refreshes` at 0, and I assert that too. A hard-coded width would give 100 in both cases and fail. A bar that scaled wrongly, say by the display instead of the view, would most likely fail as well.

I fetch the bar again with `findViewById(100)` after the second down event instead of reusing the first reference. The release test shows the bar is removed on release, so the second gesture almost certainly builds a new view. Reusing the old one would test a detached object.

For the repeated pull, `aFreshPullRefreshesAgain` presses, drags to 300 and checks that `refreshes` is 11, as the existing test does. I make that check before the release so the test does not depend on what a release after a finished refresh does. Then it releases and presses again. The bar must be back, and `assertNotNull` is already imported for exactly this kind of check. The bar must start at width 0, as the first test requires for a fresh down event. A second drag to 300 must remove the bar and bring the total to 22. Under the present test set, a guard that never resets would give 11 at that point and go unnoticed. With this test it fails.

The keyboard setup is about ten lines: a FrameLayout root, a plain view with the norratia_main id and a fixed height, the wrapper, `setContentView`, and idling the main looper. A second keyboard test would repeat all of it, so I move it into `mountBelowNorratiaMain(int mainHeight)`, which returns the norratia_main view. The existing test needs that return value because it later clears the id with `View.NO_ID`. The existing test then calls the helper with 300, and its assertions stay exactly as they are. The comment about idling the looper before shrinking the display moves with the code it describes.

The second keyboard test, `keyboardAvoidanceFollowsHowFarNorratiaMainIsCovered`, mounts with 300 and then steps through several heights. A 290 px visible area covers the last 10 px of norratia_main, so the expected translation is -10. A 250 px area covers 50 px, giving -50. Going from 290 to 250 without resetting also checks that the callback sets the translation rather than adding to it. The existing test already suggests this, since it goes from -30 back to 0, and the new steps confirm it in the other direction.

Then comes a visible height of 320. It is shorter than the full root height but still past norratia_main's bottom at 300, so nothing is covered and the translation should be 0. Finally, restoring the full height must also give 0. This separates "the keyboard is open" from "the keyboard hides norratia_main". The existing test's own comment says the shift is based on how far norratia_main reaches past the visible area, so an open keyboard that hides nothing should move nothing.

The 320 step only makes sense if the full root height really is above 320. That depends on the default display Robolectric provides, which is probably large enough, but I do not want the test to pass for the wrong reason if it is not. So I assert `fullHeight > 320` with the `assertTrue` the file already imports. If the default display ever changed, the failure would point at the setup instead of at the avoidance logic.

Some edge cases stay out of scope. I add no ACTION_CANCEL case and no horizontal-drag case, because nothing here shows how the wrapper treats them, and I do not want to pin behaviour I am only guessing at. Likewise, I do not test a width of 0. That is a layout the wrapper would probably never see, and it could divide by zero in either direction.

No existing check is loosened. All four current tests keep their assertions, and in `setUp` only the layout call moves into the helper. The numbers every existing test relies on are still fixed by the default 200 px width and the 300 px norratia_main.

@@ -3,8 +3,8 @@
  * it wraps, that pulling down shows a progress bar and fires the refresh listeners, and that it
  * moves up when the keyboard hides the norratia_main view. Touches go straight to the listener the
  * wrapper installs on its inner WebView, so the gesture logic runs without dispatch through the
- * view tree. The view is laid out at 200 by 1000 pixels, which fixes the bar widths the tests
- * expect.
+ * view tree. The view is laid out at 200 by 1000 pixels unless a test lays it out again at another
+ * width, and that width fixes the bar widths the tests expect.
  */
 package com.norratia.android;
 
@@ -57,9 +57,17 @@
         touch = shadowOf(view.getWebView()).getOnTouchListener();
         view.addPullToRefreshListener(() -> refreshes++);
         view.addPullToRefreshListener(() -> refreshes += 10);
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+        layOut(200);
+    }
+
+    /**
+     * Measures and lays out the view at the given width and a height of 1000 pixels. The progress
+     * bar is sized against this width, so a test can call it again to check another width.
+     */
+    private void layOut(int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 1000);
+        view.layout(0, 0, width, 1000);
     }
 
     private boolean touch(int action, float y) {
@@ -121,6 +129,43 @@
     }
 
     @Test
+    public void progressBarWidthFollowsViewWidth() {
+        view.setIsRefreshable(true);
+        layOut(400);
+        touch(MotionEvent.ACTION_DOWN, 0);
+        View bar = view.findViewById(100);
+        // The same 75 px drag that fills half of a 200 px view fills half of a 400 px one.
+        touch(MotionEvent.ACTION_MOVE, 75);
+        assertEquals(200, bar.getLayoutParams().width);
+        touch(MotionEvent.ACTION_UP, 75);
+        layOut(100);
+        touch(MotionEvent.ACTION_DOWN, 0);
+        bar = view.findViewById(100);
+        touch(MotionEvent.ACTION_MOVE, 75);
+        assertEquals(50, bar.getLayoutParams().width);
+        touch(MotionEvent.ACTION_UP, 75);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void aFreshPullRefreshesAgain() {
+        view.setIsRefreshable(true);
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, 300);
+        assertEquals(11, refreshes);
+        touch(MotionEvent.ACTION_UP, 300);
+        // A new down event starts a new gesture: the bar comes back empty and a second full drag
+        // calls both listeners once more, bringing the sum to 22.
+        touch(MotionEvent.ACTION_DOWN, 0);
+        View bar = view.findViewById(100);
+        assertNotNull(bar);
+        assertEquals(0, bar.getLayoutParams().width);
+        touch(MotionEvent.ACTION_MOVE, 300);
+        assertNull(view.findViewById(100));
+        assertEquals(22, refreshes);
+    }
+
+    @Test
     public void pullToRefreshReleaseNotRefreshableAndDisabled() {
         view.setIsRefreshable(true);
         touch(MotionEvent.ACTION_DOWN, 0);
@@ -141,17 +186,26 @@
         assertEquals(0, refreshes);
     }
 
-    @Test
-    public void keyboardAvoidanceTranslatesOnlyWithNorratiaMain() {
+    /**
+     * Puts a view with the norratia_main id, the given number of pixels high, next to the web view
+     * in a fresh FrameLayout content view, and lets the layout pass run. Returns that view.
+     */
+    private View mountBelowNorratiaMain(int mainHeight) {
         FrameLayout root = new FrameLayout(activity);
         View main = new View(activity);
         main.setId(R.id.norratia_main);
-        root.addView(main, new FrameLayout.LayoutParams(-1, 300));
+        root.addView(main, new FrameLayout.LayoutParams(-1, mainHeight));
         root.addView(view);
         activity.setContentView(root);
         // Idling the main looper lets the layout pass run, so the root view has its full height
         // before the display is shrunk.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void keyboardAvoidanceTranslatesOnlyWithNorratiaMain() {
+        View main = mountBelowNorratiaMain(300);
         view.setupKeyboardAvoidance();
         int fullHeight = view.getRootView().getHeight();
         // the keyboard leaves 270 px visible, and norratia_main ends at 300
@@ -170,4 +224,28 @@
         view.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(0f, view.getTranslationY(), 0f);
     }
+
+    @Test
+    public void keyboardAvoidanceFollowsHowFarNorratiaMainIsCovered() {
+        mountBelowNorratiaMain(300);
+        view.setupKeyboardAvoidance();
+        int fullHeight = view.getRootView().getHeight();
+        assertTrue(fullHeight > 320);
+        // 290 px visible covers the last 10 px of norratia_main, and 250 px covers 50 px. The
+        // second step also shows the shift is set afresh rather than added to the first.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(290);
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(-10f, view.getTranslationY(), 0f);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(250);
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(-50f, view.getTranslationY(), 0f);
+        // A visible area shorter than the full height but still past norratia_main's bottom at
+        // 300 covers nothing, so the view goes back to rest.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(320);
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(0f, view.getTranslationY(), 0f);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(fullHeight);
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(0f, view.getTranslationY(), 0f);
+    }
 }
